When the sas.scs.repository.dir system property points at a valid repository, asking the startup servlet's configuration for "repository-home" returns that location. If the servlet configuration does not itself declare repository-home, though, the list of init parameter names leaves it out. Code that discovers its settings by walking the names therefore never sees the override, and the property appears to have no effect. The names and the values should agree: whenever the override is in effect, repository-home should be listed, exactly once. With no property set, or an invalid one, the names should stay as configured.

The wrapper exists so that a system property can replace the repository location given to the startup servlet. It does this in getInitParameter: for the name "repository-home" it reads sas.scs.repository.dir, builds a File for the directory and one for repository.xml inside it, and uses the override only when both exist. The other half of the ServletConfig contract, getInitParameterNames, knows nothing of this. It simply returns config.getInitParameterNames(), so it reports what the servlet configuration declares and nothing else.

That is harmless as long as the configuration already has a repository-home entry, because then the name is listed and the lookup supplies the overridden value. It goes wrong when the entry is absent and the location comes only from the system property. The lookup by name then produces a value for a parameter that the enumeration says does not exist. A caller that asks for repository-home directly is fine; a caller that copies all parameters by iterating over the names misses it entirely.

Suppose the property is /srv/repo, that directory contains repository.xml, and the servlet declares a single parameter called bind-name. Today getInitParameter("repository-home") gives /srv/repo, while getInitParameterNames yields only bind-name. A loop over the names collects one setting and silently falls back to whatever it does without a repository location. With the new code the enumeration yields bind-name and then repository-home, and the loop picks up /srv/repo through the lookup that already works.

The startup servlet keeps one of these wrappers in a field and constructs it around the configuration it gets from its superclass. The repository startup code beneath it probably reads its settings through that wrapper, and gathering them by enumeration is a common way to do so, but which style it uses still has to be checked. The fix does not depend on the answer, since the two methods of one configuration object ought to agree in either case.

The important point is that both methods must decide in the same way whether an override counts. If the enumeration added the name whenever the property is merely set, a mistyped directory would cause repository-home to be listed although the lookup rejects the override, and with nothing configured the value would then be null. So I move the existence check into a small private method, isRepositoryHome, and have both methods call it. The check itself keeps its meaning: the directory and its repository.xml must both exist. I also give the parameter name and the property name constants, because each is now needed in two methods and a typo in one of them would bring back precisely this mismatch.

An alternative would be for getInitParameterNames to call getInitParameter("repository-home") and add the name if the result is not null. That is shorter, but the lookup logs a warning when the option is invalid, so merely listing names would log it as well, and a caller that lists and then looks up would log it twice. It would also blur the difference between an override and a configured value. Using the shared check keeps the enumeration silent and leaves the warning where someone actually asks for the location.

When no property is set, or the check fails, getInitParameterNames returns the wrapped configuration's enumeration directly, just as it does now. For example, with the property set to /srv/typo, which does not exist, and only bind-name declared, the result is bind-name both before and after. When the override is valid I copy the names into a list with Collections.list, append repository-home only if the list does not already contain it, and return a fresh enumeration over the list. The configured names keep their order and an added name goes last, and a servlet that declares repository-home itself still sees it once. The return type stays the raw Enumeration, and a raw List fits alongside it.

Both methods consult the property and the file system at the time of the call, so a change between listing and lookup could still make them differ for a moment. The lookup already behaves that way on every call, and fixing the decision at construction would change when the property takes effect, so I leave the timing alone. The class comment should also say that the override shows up among the names, since that is something a user of the property can rely on.

A test should wrap a stub ServletConfig and use a temporary directory containing a repository.xml. It should pin down four cases: override valid and name not configured, where the name appears last and the lookup returns the directory; override valid and name configured, where it appears once; property unset, where the names are exactly the configured ones; and a directory without repository.xml, where the names are again only the configured ones. It should restore the system property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 package com.ralnoro.contentserver.j2ee;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -15,10 +17,19 @@
 * can override the startup options.
 * <p>Use the "<code>sas.scs.repository.dir</code>" system property to override
 * the repository location specified in the servlet configuration.
+* While a valid override is in effect, "repository-home" is also reported by
+* {@link #getInitParameterNames()}, even if the servlet configuration does not
+* declare it.
 */
 public class SASRepositoryStartupServletConfig implements ServletConfig
 {
    private static final Logger log = LoggerFactory.getLogger(SASRepositoryStartupServletConfig.class);
+
+   /** Name of the init parameter that can be overridden. */
+   private static final String REPOSITORY_HOME_PARAM = "repository-home";
+
+   /** System property that holds the overriding repository location. */
+   private static final String REPOSITORY_DIR_PROPERTY = "sas.scs.repository.dir";
    
    ServletConfig config;
    
@@ -34,16 +45,14 @@
    {
       // Only the "repository-home" parameter can be overridden; every other name is passed
       // straight to the wrapped config.
-      if ("repository-home".equals(name))
+      if (REPOSITORY_HOME_PARAM.equals(name))
       {
-         String reposDir = System.getProperty("sas.scs.repository.dir");
+         String reposDir = System.getProperty(REPOSITORY_DIR_PROPERTY);
          if (reposDir!=null)
          {
-            File rh = new File(reposDir);
-            File cf = new File(rh,"repository.xml");
             // The override is used only when the directory and its repository.xml both exist;
             // otherwise a warning is logged and the configured value is used instead.
-            if (!rh.exists() || !cf.exists())
+            if (!isRepositoryHome(reposDir))
             {
                log.warn("Repository home option invalid - '"+reposDir+"'");
             }
@@ -64,7 +73,20 @@
     */
    public Enumeration getInitParameterNames()
    {
-      return config.getInitParameterNames();
+      String reposDir = System.getProperty(REPOSITORY_DIR_PROPERTY);
+      if (reposDir==null || !isRepositoryHome(reposDir))
+      {
+         // No override in effect, so the configured names are complete.
+         return config.getInitParameterNames();
+      }
+      // The override supplies a value even if the servlet does not declare the parameter,
+      // so its name has to be listed as well, but only once.
+      List names = Collections.list(config.getInitParameterNames());
+      if (!names.contains(REPOSITORY_HOME_PARAM))
+      {
+         names.add(REPOSITORY_HOME_PARAM);
+      }
+      return Collections.enumeration(names);
    }
 
    /* (non-Javadoc)
@@ -83,4 +105,16 @@
       return config.getServletName();
    }
 
+   /**
+    * Checks whether a location can be used as the repository home.
+    * @param reposDir the directory to check
+    * @return true if the directory and its repository.xml both exist
+    */
+   private static boolean isRepositoryHome(String reposDir)
+   {
+      File rh = new File(reposDir);
+      File cf = new File(rh,"repository.xml");
+      return rh.exists() && cf.exists();
+   }
+
 }
